In Ii3Type, every child element name is spelled separately in serialize and again, twice, in deserialize. Only a comment keeps the writer and the reader on the same "sY" spelling, and a slip on either side would probably lose the field silently instead of failing. Each element that is present is also fetched from the message twice. We want each name stated in one place that both directions rely on, and each child fetched once per read. Element names, their order, the skipping of null fields and the keeping of earlier values must stay exactly as they are.

The SOAP half of Ii3Type is two hand-kept lists that have to agree. serialize tests each of six fields for null and builds a child with a literal name, and deserialize asks the message for the same six names, again as literals. Nothing in the language connects the two lists, so their agreement rests on whoever touches one remembering the other.

The literals add up. For returnStatus the name stands once in serialize and twice in deserialize, first in the null test and then in the assignment. The other five fields follow the same pattern, which makes eighteen string literals for six names. Any one of the eighteen can be wrong without the compiler noticing.

The most fragile name is sY. The field is called sy and the element is called sY, and the present comment in serialize says outright that deserialize must read the same tag. That is a rule enforced by prose. If someone tidied the reader to "sy", getElementByteArrayValue would probably return null, since names in XML are case-sensitive, and the null test would then skip the assignment. The field would simply keep its earlier value and no error would appear anywhere near the mistake.

The second awkwardness is the double fetch. Every block in deserialize calls a getter to compare the result with null, throws that result away, and calls the same getter again to store it. For text this is merely wasteful. For sY it probably means that the base64 content is decoded twice, although I would have to check SOAPElement to be sure of that. For extObject the child is located once for the test and once more to be passed on.

I want one private constant per element name, used by both directions, plus a small pair of helpers for text and another pair for bytes. appendText and appendBytes hold the rule that a null value writes nothing. readText and readBytes hold the rule that an absent element keeps the current value. Each rule then stands once per kind of value rather than once per field.

I considered a table of fields instead, for example a nested enum in which each entry knows its name and how to write and read itself. It would also fix the order in one place. But four of the six fields are plain strings with identical handling, and Java would need a body with two methods for every entry. That is a lot of machinery for six children, and serialize would no longer show at a glance what the message looks like. With the helpers, both methods still read as a list of fields in schema order.

Constants alone would be the smaller step, and they would cure the spelling problem. They would leave every block with its double fetch, though, and the reader would still repeat each name twice. Since the same lines have to be touched anyway, I prefer to settle both matters together. The helpers can be static, because they work only on their arguments, and private, because no other class has any business with them.

The extObject child stays written out in both methods. It is the only nested type here, so a helper for it would have a single user in each direction. In deserialize I keep the found element in a local variable and test that. I also keep the present sequence, in which the fresh ExtObjectType is assigned to the field before its own deserialize runs. Building it aside and assigning it afterwards would look tidier, but it would change what the object holds if that nested call threw an exception, and nobody is asking for that.

Take an object with returnStatus "OK", sy holding the bytes 1 and 2, and the other fields null. Today serialize("ii3") gives an element named ii3 with two children, returnStatus and then sY. Under the new lines appendText adds the first, does nothing for statusSp, spId and peigReturnName, and appendBytes adds sY. The children are the same and so is their order. An empty string is not null, so it still produces a child, as it does now.

Now read a message that carries only returnStatus "OK" and sY into an object whose spId is already "A". At present the two elements that exist are fetched twice and the four missing ones once, which makes eight lookups. With the helpers there are six, one per name. In both cases returnStatus becomes "OK", sy takes the bytes from the message and spId stays "A", because readText hands back the current value when the lookup returns null. A message with all six children goes from twelve lookups to six.

The single fetch assumes that the SOAPElement getters only look things up and have no side effect that a second call relies on. Their names and the way they are used here make that very likely, but it is worth a glance before merging. If a getter builds a new array each time, the field simply receives the first array rather than the second, with the same content.

Callers should notice nothing. ADUCIDresponse wraps this object by calling serialize("ii3") and fills a new Ii3Type from the ii3 element, and PeigCoreEngine fills all six fields through the setters. All of those signatures stay as they are, and everything new is private. The byte array is still passed on as it is and not copied, so sharing it works as before.

The comments need some care. The remark about the capital Y belongs beside the constant, where the name now lives, and the part telling deserialize to use the same tag becomes unnecessary because it has no other choice. The comment above the first append call, about schema order and skipped nulls, remains true and should stay. The remark that a fresh ExtObjectType replaces any existing one also still holds.

A test should fix the wire names independently of the constants, by building the expected children with literal strings, "sY" above all. A plain round trip would pass even if a shared constant were wrong in both directions. Beyond that I would check that an object with only null fields yields no children, that a full object yields six in the stated order, and that reading a partial message into a filled object leaves the unmentioned fields alone. One more case should confirm that an existing extObject is replaced rather than merged into.

@@ -23,6 +23,21 @@
 public class Ii3Type {
 
     /**
+     * Names of the child elements as they appear on the wire, in schema sequence order. Both
+     * serialize and deserialize take the names from here, so writing and reading cannot drift
+     * apart. The names are part of the message format and are case-sensitive.
+     */
+    private static final String TAG_RETURN_STATUS = "returnStatus";
+    private static final String TAG_STATUS_SP = "statusSp";
+    private static final String TAG_SP_ID = "spId";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    /**
+     * Written with a capital Y, which differs in case from the field sy.
+     */
+    private static final String TAG_SY = "sY";
+    private static final String TAG_PEIG_RETURN_NAME = "peigReturnName";
+
+    /**
      * Holds the fields of the Ii3Type complex type. Every field is optional, and null means the
      * element is not written.
      */
@@ -189,28 +204,90 @@
     	// Children are appended in schema sequence order: returnStatus, statusSp, spId, extObject,
     	// sY, peigReturnName. Null fields are skipped, so an object with all fields null
     	// serialises to an empty element named xName.
-    	if(this.returnStatus!=null) {
-    		element.addChild(new SOAPElement("returnStatus",this.returnStatus));
-    	}
-    	if(this.statusSp!=null) {
-    		element.addChild(new SOAPElement("statusSp",this.statusSp));
-    	}
-    	if(this.spId!=null) {
-    		element.addChild(new SOAPElement("spId",this.spId));
-    	}
+    	appendText(element, TAG_RETURN_STATUS, this.returnStatus);
+    	appendText(element, TAG_STATUS_SP, this.statusSp);
+    	appendText(element, TAG_SP_ID, this.spId);
     	if(this.extObject!=null) {
-    		element.addChild(this.extObject.serialize("extObject"));
-    	}
-    	if(this.sy!=null) {
-    		// The wire tag is "sY" with a capital Y and differs in case from the field sy.
-    		// deserialize must read the same tag.
-    		element.addChild(new SOAPElement("sY",this.sy));
-    	}
-    	if(this.peigReturnName!=null) {
-    		element.addChild(new SOAPElement("peigReturnName",this.peigReturnName));
-    	}
+    		element.addChild(this.extObject.serialize(TAG_EXT_OBJECT));
+    	}
+    	appendBytes(element, TAG_SY, this.sy);
+    	appendText(element, TAG_PEIG_RETURN_NAME, this.peigReturnName);
     	
     	return element;
+    }
+    
+    /**
+     * Appends a text child to the element. A null value appends nothing, an empty string still
+     * appends a child.
+     * 
+     * @param element
+     *            element that receives the child
+     * @param tag
+     *            name of the child, one of the TAG constants
+     * @param value
+     *            text of the child, or null
+     */
+    private static void appendText(SOAPElement element, String tag, String value) {
+    	if(value!=null) {
+    		element.addChild(new SOAPElement(tag,value));
+    	}
+    }
+    
+    /**
+     * Appends a binary child to the element. A null value appends nothing. The array is passed on
+     * as given, not copied.
+     * 
+     * @param element
+     *            element that receives the child
+     * @param tag
+     *            name of the child, one of the TAG constants
+     * @param value
+     *            content of the child, or null
+     */
+    private static void appendBytes(SOAPElement element, String tag, byte[] value) {
+    	if(value!=null) {
+    		element.addChild(new SOAPElement(tag,value));
+    	}
+    }
+    
+    /**
+     * Reads a text child, looking it up once.
+     * 
+     * @param message
+     *            element that may hold the child
+     * @param tag
+     *            name of the child, one of the TAG constants
+     * @param current
+     *            value the field has now
+     * @return
+     *         text of the child, or current if the message has no value for it
+     */
+    private static String readText(SOAPElement message, String tag, String current) {
+    	String value = message.getElementTextValue(tag);
+    	if(value==null) {
+    		return current;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads a binary child, looking it up once.
+     * 
+     * @param message
+     *            element that may hold the child
+     * @param tag
+     *            name of the child, one of the TAG constants
+     * @param current
+     *            value the field has now
+     * @return
+     *         content of the child, or current if the message has no value for it
+     */
+    private static byte[] readBytes(SOAPElement message, String tag, byte[] current) {
+    	byte[] value = message.getElementByteArrayValue(tag);
+    	if(value==null) {
+    		return current;
+    	}
+    	return value;
     }
     
     /**
@@ -226,31 +303,22 @@
 			return;
 		}
 		
-		if(message.getElementTextValue("returnStatus")!=null) {
-			this.returnStatus = message.getElementTextValue("returnStatus");
-		}
-		
-		if(message.getElementTextValue("statusSp")!=null) {
-			this.statusSp = message.getElementTextValue("statusSp");
-		}
-		
-		if(message.getElementTextValue("spId")!=null) {
-			this.spId = message.getElementTextValue("spId");
-		}
-		
-		if(message.getElementByTagName("extObject")!=null) {
+		this.returnStatus = readText(message, TAG_RETURN_STATUS, this.returnStatus);
+		
+		this.statusSp = readText(message, TAG_STATUS_SP, this.statusSp);
+		
+		this.spId = readText(message, TAG_SP_ID, this.spId);
+		
+		SOAPElement extObjectElement = message.getElementByTagName(TAG_EXT_OBJECT);
+		if(extObjectElement!=null) {
 			// A fresh ExtObjectType replaces any existing one rather than merging into it.
 			this.extObject = new ExtObjectType();
-			this.extObject.deserialize(message.getElementByTagName("extObject"));
+			this.extObject.deserialize(extObjectElement);
 		}
 		
-		if(message.getElementByteArrayValue("sY")!=null) {
-			this.sy = message.getElementByteArrayValue("sY");
-		}
-		
-		if(message.getElementTextValue("peigReturnName")!=null) {
-			this.peigReturnName = message.getElementTextValue("peigReturnName");
-		}
+		this.sy = readBytes(message, TAG_SY, this.sy);
+		
+		this.peigReturnName = readText(message, TAG_PEIG_RETURN_NAME, this.peigReturnName);
 	}
 
 }
